Working out the inverse archive operations for a patched archive can leave that installed archive open. The streams are closed only at the very end of the work, so a damaged archive or a failed lookup inside a nested archive skips the close. Even on success, the file stays open while its nested archives are examined. On platforms that lock open files, this can block replacing or restoring the archive. The installed archive should be released as soon as its entry names are known, and also when reading fails. The operations chosen and the errors reported on those failures must stay the same.

setInverseArchiveOperations opens the installed archive, wraps it in a ZipInputStream and collects every entry name into zipEntries. It then walks the patchable nodes and decides an operation for each fileinarchive node. Both streams are closed only after that loop, in plain statements with no finally. The comment between the two close calls admits the consequence: an exception before them leaves both streams open.

The cause is that the streams live far longer than they are needed. Once the while loop ends, nothing reads from zipStream again; the rest of the method works from the set of names. Yet the archive stays open through the whole node loop, which includes the call to NestedFileUtils.getInverseArchiveAction. That call is given the path of the same archive, so the method holds one handle on a file while asking a helper to look into it. This matters more here than in a tool that only reads files, because an installer probably goes on to replace or restore this very archive, and an open handle can prevent that on Windows.

I could wrap the whole method body in try/finally and move the existing closes there. That would cure the leak on exceptions but would still keep the handle during the nested lookups, and it would indent the whole loop for no benefit. Reading the names in a small private method fits better: it opens the archive, fills the set, closes in a finally block and returns. By the time the first node is examined the archive is closed, so a failure in the loop has no handle left to leak. I am using plain try/finally rather than try-with-resources, since I would have to check which Java level the build targets.

Take an archive with the entries a.class and lib/inner.jar. At present zipEntries holds those two names and the loop runs with both streams open. Afterwards the set holds the same two names, because the same getNextEntry loop fills it, but the archive is already closed when the loop starts. If getInverseArchiveAction throws an IOException for a path inside lib/inner.jar, today the two close calls are never reached. With the new shape the same exception leaves the method and no stream opened here is still open.

Now take an archive that is damaged after its first entry, so that the second getNextEntry call throws a ZipException. Today that exception leaves the method straight from the while loop and both streams stay open. With the finally block zipStream is closed first and the same ZipException then reaches the caller. A missing archive behaves as it does now: the FileInputStream constructor throws before there is anything to close.

One close is enough. Closing the ZipInputStream closes the BufferedInputStream under it, and that closes the FileInputStream. There are two narrow differences if close itself fails. The failure surfaces before any node has been handled instead of after all of them, and if reading had already failed, the close error would replace the read error. Closing a stream that was only read from very rarely fails, so I accept that rather than add code to juggle two exceptions.

The path is needed twice, once for the entry names and once for the nested lookup, so I compute it once in installedArchivePath and pass it to both. That makes it plain that the two steps look at the same file. It assumes getInstallPath gives the same answer for the same arguments, which is probably so, as it takes only the install location and the relative path. The old closes and the comment about the leak have to go, since there is nothing left to close at that point.

A test should use a real temporary zip. One case gives a truncated archive, expects the exception, and then checks that the file can be deleted, which is only a telling check on Windows. Another makes the nested lookup fail and checks the same. A third runs an intact archive with a direct entry, a nested path and an unknown name, and pins the operation set on each node, so the earlier close is shown not to alter any decision.

@@ -69,16 +69,10 @@
 		// against the archive as it is installed now.
 		IMLogger.getGlobalLogger().debug(this.getClass().getName() + " - setInverseArchiveOperations()");
 		 
-	    // Iterate through ZIP file entry
-		FileInputStream inputStream = new FileInputStream(FileUtils.getInstallPath(installLocation, currentPatchFile.getRelativepath()).getAbsolutePath());
+	    String installedArchivePath = FileUtils.getInstallPath(installLocation, currentPatchFile.getRelativepath()).getAbsolutePath();
 	    // The entry names are read up front so each node is checked with a set lookup instead of
-	    // rescanning the zip.
-	    ZipInputStream zipStream = new ZipInputStream(new BufferedInputStream(inputStream));
-	    ZipEntry ze = null;
-	    HashSet<String> zipEntries = new HashSet<String>();
-	    while ((ze = zipStream.getNextEntry()) != null) {
-	    	zipEntries.add(ze.getName());
-	    }
+	    // rescanning the zip. The archive is closed again before any nested archive is examined.
+	    HashSet<String> zipEntries = readArchiveEntryNames(installedArchivePath);
 	    
 	    // Set inverse archive operations
 	    for (int i=0; i< nlPatchableFiles .getLength(); i++) {
@@ -96,7 +90,7 @@
 	    			if (NestedFileUtils.isFileInNestedArchive(node.getTextContent())) {
 	    				// A nested path is not listed among the outer archive's entries, so the
 	    				// inner archive has to be opened to decide.
-	    				String operation = NestedFileUtils.getInverseArchiveAction(FileUtils.getInstallPath(installLocation, currentPatchFile.getRelativepath()).getAbsolutePath(), node.getTextContent());
+	    				String operation = NestedFileUtils.getInverseArchiveAction(installedArchivePath, node.getTextContent());
 	    				SimpleXMLParser.setNodeAttributeValue(node, "operation", operation);
 	    			}
 	    			// Case#3 : File shall be removed from the zip file
@@ -106,10 +100,6 @@
 	    	}
 	    }
 	    
-	    // Close the resources
-	    inputStream.close();
-		// An exception before these lines leaves both streams open.
-		zipStream.close();
 	}
 
 	/**
@@ -127,5 +117,29 @@
 	public void setM_vNestedPatchFiles(Vector<NestedPatchFile> m_vNestedPatchFiles) {
 		this.m_vNestedPatchFiles = m_vNestedPatchFiles;
 	}
+
+	/**
+	 * Reads the entry names of an installed archive. The archive is closed again when this
+	 * method ends, also when reading it fails.
+	 * 
+	 * @param archivePath Absolute path of the installed archive
+	 * @return Names of the archive's own entries; nested archives are not opened
+	 * @throws IOException
+	 */
+	private HashSet<String> readArchiveEntryNames(String archivePath) throws IOException {
+		HashSet<String> entryNames = new HashSet<String>();
+		FileInputStream inputStream = new FileInputStream(archivePath);
+		ZipInputStream zipStream = new ZipInputStream(new BufferedInputStream(inputStream));
+		try {
+			ZipEntry ze = null;
+			while ((ze = zipStream.getNextEntry()) != null) {
+				entryNames.add(ze.getName());
+			}
+		} finally {
+			// Closes the underlying file stream as well.
+			zipStream.close();
+		}
+		return entryNames;
+	}
 	
 }
